The pin on the current-location map is hard to place precisely. The only way to correct it is to tap somewhere else, and each tap throws away the zoom the user has chosen. Nothing shows how rough the GPS position is, so users cannot tell whether a correction is needed.

Let users drag the pin, with a drop treated like a tap. Picking a point should keep the current zoom and glide to it, except when it places the first pin. GPS positions should show their reported accuracy around the pin, still open at the usual zoom, and never disturb a drag in progress.

The map here exists so that the user can confirm or correct the position used for the tow request. Today the only correction gesture is a tap. The click listener clears the map, stores the tapped point in mMapCenter, asks the presenter for its address through findAddress, and calls centerMap. The marker itself is built with only a position, so it cannot be dragged.

The worst part is the camera. centerMap always calls moveCamera with newLatLngZoom and a fixed zoom of 16f, whoever asked for the redraw. That suits a fresh GPS position, but it works against a user who has zoomed in to separate two sides of a road. Each correction returns them to the wider view, so the next one is as imprecise as the last.

A concrete case shows it. Suppose a pin is already drawn, the camera is at zoom 18, and the user taps latitude 19.4326, longitude -99.1332. Under the present lines the presenter gets those coordinates, the marker is recreated there, and the camera jumps to that point at zoom 16. With the new behaviour the presenter gets the same two numbers and the marker moves to the same place, but the camera glides there and stays at 18.

I want a tap and a drop to mean exactly the same thing, so both go through one private function, selectPoint. It stores the point, forgets the GPS accuracy, calls findAddress and redraws with the zoom kept. The presenter contract does not grow: a dropped pin reaches the presenter through the same call as a tap, so it is probably treated as a manual choice in the same way. I request the address only on drop, because a lookup for every onMarkerDrag event would flood the presenter with intermediate points.

Dragging changes how the marker has to be owned. Clearing the map and adding a new marker on every redraw is fine while markers are passive, but it would delete the marker under the user's finger. I therefore keep the Marker in mMarker and assign its position on later redraws. The map then still holds a single pin, and the clear calls are no longer needed.

Keeping the object is not enough, because showCurrentLocationInMap can arrive in the middle of a drag and pull the pin away. A flag is set in onMarkerDragStart and reset in onMarkerDragEnd, and showCurrentLocationInMap returns early while it is set. I considered holding that position back and drawing it after the drop, but the drop is the newer and more deliberate choice, so a delayed draw would only undo it. Ignoring it is the right result.

The zoom rule needs one exception. If the user taps before any pin exists, the camera may still show a very wide area, and keeping that zoom would leave a pin nobody can judge. centerMap therefore checks whether mMarker was null before drawing, and in that case uses the default zoom even for a picked point. A first tap therefore ends at zoom 16, as it does now. GPS positions pass false for keepZoom and always use 16 as well, so a new position still brings the user back to a known view.

For a picked point I use newLatLng, which changes only the camera target, together with animateCamera. Reading the current zoom and passing it back to newLatLngZoom would also work, but it adds a value to carry around for no benefit. The glide matters most after a drop: the pin is already where the user left it, and a sudden jump would make it look as if it had moved. GPS positions keep the immediate moveCamera.

The second gap is that a GPS position is drawn as a bare pin, which looks exact. The Location given to showCurrentLocationInMap can carry an accuracy in meters, and the present code reads only its latitude and longitude. I keep that accuracy in mAccuracyRadius when hasAccuracy is true and draw a translucent circle of that radius. A position reported with an accuracy of 35 meters shows only a pin today, and will show the pin inside a circle with a radius of 35 meters. A Location without an accuracy gets no circle, because a radius of zero would claim a precision nobody reported.

The circle describes the GPS estimate, not the user's decision, so selectPoint resets the radius to null and the redraw removes the circle. During the drag itself it stays in place, which helps: the user can see the area the device considers likely while choosing a point. Circles are not clickable by default in the Maps SDK, so a tap inside the area still reaches the map click listener. I remove and recreate the circle instead of updating it, since it may be absent on either side of a redraw and that keeps the function short.

Holding a Marker and a Circle adds a lifetime concern. They belong to one GoogleMap, and that map belongs to the MapView destroyed in onDestroyView. If the fragment's view were created again with the old marker still stored, centerMap would move an object on the dead map and the new map would show no pin. So onDestroyView drops mMap, mMarker and mAccuracyCircle and resets the drag flag. mMapCenter and mAccuracyRadius stay, so onMapReady can draw them on the new map at the default zoom.

The map-not-ready path keeps working as before. showCurrentLocationInMap stores the center and the radius, centerMap returns because mMap is null, and onMapReady later draws both. The activity that hosts this fragment creates it through newInstance and forwards connection events through the three notify methods, and none of those change. One thing still has to be checked: if the presenter answers findAddress by calling showCurrentLocationInMap, the camera would go back to zoom 16 after a pick, so that path must not exist for user-picked points.

Tests should pin down the interactions more than the drawing. With a marker present and the camera at 18, a tap should call findAddress once with the tapped coordinates and leave the zoom at 18, while a first tap with no marker should end at 16. A drag should trigger no lookup until the drop, then exactly one with the dropped position. A location delivered between drag start and drag end must leave the marker and mMapCenter alone, and one delivered after the drop must be drawn normally.

For the accuracy area, the cases are a location with an accuracy, one without, and a picked point after a location with one; only the first should leave a circle on the map. It is also worth recreating the view and confirming that the new map gets its own marker. How readable the translucent fill is over the map tiles has to be judged on a device, and the colours and stroke width sit beside the default zoom in the companion object, so they are easy to adjust.

@@ -23,7 +23,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bridefen.appolomovil.BaseFragment
 import com.bridefen.appolomovil.R
@@ -37,10 +40,25 @@
     private var mMap: GoogleMap? = null
     private var mMapView: MapView? = null
     /**
-     * Center to draw. It is set by map taps and by showCurrentLocationInMap, and read by
-     * centerMap.
+     * Center to draw. It is set by map taps, by dropping the marker and by
+     * showCurrentLocationInMap, and read by centerMap.
      */
     private var mMapCenter: LatLng? = null
+    /**
+     * Accuracy in meters of the location in mMapCenter. It is null when the user picked the center
+     * or when the location carries no accuracy.
+     */
+    private var mAccuracyRadius: Double? = null
+    /**
+     * Marker drawn on the current map, or null while nothing has been drawn there. It is moved
+     * instead of recreated, so a redraw never removes a marker the user is holding.
+     */
+    private var mMarker: Marker? = null
+    private var mAccuracyCircle: Circle? = null
+    /**
+     * True while the user drags the marker. Locations that arrive meanwhile are not drawn.
+     */
+    private var mIsDraggingMarker = false
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Text of the error dialog now shown, used to drop an identical second dialog. It is cleared
@@ -107,21 +125,35 @@
 
     override fun onDestroyView() {
         mMapView?.onDestroy()
+        // The marker and the circle belong to the destroyed map. The center and its accuracy are
+        // kept, so onMapReady can draw them again on the map of a new view.
+        mMap = null
+        mMarker = null
+        mAccuracyCircle = null
+        mIsDraggingMarker = false
         super.onDestroyView()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // A tap replaces the center with the tapped point, asks the presenter for that point's
-        // address and redraws the single marker there.
-        googleMap.setOnMapClickListener { latLng ->
-            mMap!!.clear()
-            mMapCenter = latLng
-            mPresenter.findAddress(latLng.latitude, latLng.longitude)
-            centerMap()
-        }
+        // A tap and a drop of the marker both pick a new point.
+        googleMap.setOnMapClickListener { latLng -> selectPoint(latLng) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                mIsDraggingMarker = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // The address is looked up only once, when the marker is dropped.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                mIsDraggingMarker = false
+                selectPoint(marker.position)
+            }
+        })
         // Draws any center that was set before the map was ready.
-        centerMap()
+        centerMap(false)
     }
 
     override fun showLoadingMessage(type: LoadingMessageType) {
@@ -183,9 +215,17 @@
     }
 
     override fun showCurrentLocationInMap(location: Location) {
-        // If the map is not ready yet, this only stores the center, and onMapReady draws it later.
+        // The point where the user drops the marker replaces this location anyway, so the marker
+        // is not pulled away in the middle of a drag.
+        if (mIsDraggingMarker) {
+            return
+        }
+
+        // If the map is not ready yet, this only stores the center and its accuracy, and
+        // onMapReady draws them later.
         mMapCenter = LatLng(location.latitude, location.longitude)
-        centerMap()
+        mAccuracyRadius = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+        centerMap(false)
     }
 
     override fun clearManualAddress() {
@@ -243,15 +283,53 @@
             .show()
     }
 
-    private fun centerMap() {
-        // Needs both the map and a center. The map is cleared so only one marker remains, then the
-        // camera jumps without animation to the center at zoom 16.
-        if (mMap != null && mMapCenter != null) {
-            mMap!!.clear()
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapCenter!!, 16f))
-            val markerMapCenter = MarkerOptions().position(mMapCenter!!)
-            mMap!!.addMarker(markerMapCenter)
-        }
+    private fun selectPoint(point: LatLng) {
+        // The point is the user's choice, so the accuracy of the last location no longer applies.
+        mMapCenter = point
+        mAccuracyRadius = null
+        mPresenter.findAddress(point.latitude, point.longitude)
+        centerMap(true)
+    }
+
+    private fun centerMap(keepZoom: Boolean) {
+        // Needs both the map and a center.
+        val map = mMap ?: return
+        val center = mMapCenter ?: return
+
+        // Before the first marker the camera may show a very wide area, so that zoom is not kept.
+        val isFirstMarker = mMarker == null
+        drawMarker(map, center)
+        drawAccuracyCircle(map, center)
+
+        if (keepZoom && !isFirstMarker) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(center))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM))
+        }
+    }
+
+    private fun drawMarker(map: GoogleMap, center: LatLng) {
+        val marker = mMarker
+        if (marker == null) {
+            mMarker = map.addMarker(MarkerOptions().position(center).draggable(true))
+        } else {
+            marker.position = center
+        }
+    }
+
+    private fun drawAccuracyCircle(map: GoogleMap, center: LatLng) {
+        mAccuracyCircle?.remove()
+        mAccuracyCircle = null
+
+        val radius = mAccuracyRadius ?: return
+        mAccuracyCircle = map.addCircle(
+                CircleOptions()
+                        .center(center)
+                        .radius(radius)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR)
+        )
     }
 
     /******* Internal interface  */
@@ -271,6 +349,13 @@
 
     companion object {
 
+        private const val DEFAULT_ZOOM = 16f
+
+        // Look of the accuracy circle: width in pixels, translucent blues as ARGB.
+        private const val ACCURACY_STROKE_WIDTH = 2f
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_FILL_COLOR = 0x222196F3
+
         fun newInstance(): CurrentLocationFragment {
             return CurrentLocationFragment()
         }
